When a servlet's class cannot be loaded at all (class missing, broken static initialiser, not a Servlet, no usable constructor), the servlet manager forgets the failure. Every later request for that servlet repeats the class-loader lookup and instantiation, fails the same way and produces the same generic ServletException. A start-up failure is also retried on the first request. Such servlets should be marked permanently unavailable, as the servlet specification describes. Later requests should then fail fast with an UnavailableException that states the original reason. An administrator should be able to check that state and clear it once the problem is fixed.

Today `loadServlet` returns early when `hasServlet(name)` is true. Otherwise it looks up the `ServletInfo`, calls `Class.forName` with the web application's class loader, casts the new instance to `Servlet` and wraps it through the cache manager proxy. Any `Throwable` is turned into a `ServletException` whose message names the servlet and its class. Nothing is recorded about the failure. The next call for the same name goes through exactly the same steps. `getServletReference` calls `loadServlet` on every request path, so a broken servlet costs a class-loader search and an exception on each hit. `loadAutoLoadServlets` logs a start-up failure through `logServletError` and moves on, so the first real request simply tries again.

Many of these failures cannot heal while the web application runs. A `ClassNotFoundException` from this class loader stays one. A failed static initialiser shows up as an `ExceptionInInitializerError` the first time and as a `NoClassDefFoundError` afterwards. Both are `LinkageError`s, and the retry even hides the original cause behind a less useful error. A class that is not a `Servlet` gives a `ClassCastException` from the cast. An abstract class or one without an accessible no-argument constructor gives `InstantiationException` or `IllegalAccessException` from `newInstance`. The servlet specification has a ready concept for this: a servlet can be permanently unavailable, and the container signals that with `javax.servlet.UnavailableException`, whose single-string constructor builds a permanent one. That type is a subclass of `ServletException`. Throwing it keeps every `throws ServletException` signature valid, including `getServletReference` and the start-up loop.

I plan to keep a `Hashtable` from servlet name to a reason string, guarded by the manager's existing monitor since `loadServlet` is already `synchronized`. After the `hasServlet` check, `loadServlet` looks the name up. If there is a recorded reason, it throws `UnavailableException` right away, before it even fetches the `ServletInfo`. In the catch block, a small static classifier decides whether the throwable is one of the permanent kinds listed above. If so, the reason is stored before the existing `ServletException` is thrown, with the message and cause it has today. So the first failure looks exactly as it does now, and only repeated calls change.

I choose a narrow, type-based classifier over "every failure is permanent". `Class.newInstance` also lets arbitrary exceptions from the servlet's constructor through, and `getProxiedServlet` can probably fail for reasons of its own. A constructor that fails on a missing resource or an unavailable back end may well succeed later, and marking it dead would be wrong. Those cases keep today's behaviour and are retried on the next request. There is one rough edge. A `ClassCastException` thrown from inside the proxy call would also be classified as permanent, because it sits in the same try block. I judge that unlikely enough to accept instead of splitting the block and changing its structure.

I store a reason string rather than the throwable, and I build the message text myself. `UnavailableException` has no cause-taking constructor in this API generation. Using `initCause` would lean on a newer runtime than the raw `Enumeration` style of this code suggests. The reason holds the class name and the throwable's `toString`, which is enough for an administrator to see what went wrong the first time.

For example, take a servlet named "Foo" whose resource is "com.x.Missing" and which is not on the class path. Under the present lines, every call to `loadServlet("Foo")` searches the class loader and throws "Failed to load servlet [Foo] of class com.x.Missing" caused by a `ClassNotFoundException`. Under the new lines, the first call throws that same exception and records the reason. The second call throws an `UnavailableException` with the message "Servlet [Foo] is unavailable: class com.x.Missing could not be loaded (" followed by the `ClassNotFoundException`'s text and ")", and no class loading happens. Now take a servlet "Bar" whose constructor throws an `IllegalStateException` because a database is down. It throws the same `ServletException` as today on every call and is never marked unavailable, so it can recover.

The state must be observable and reversible. Otherwise a fixed deployment, such as a jar dropped into a reloadable class path, would stay blocked until restart. I add `isServletUnavailable(name)` and `markServletAvailable(name)`. Both are `synchronized` like the rest. Clearing a name only removes the record, and the next `loadServlet` tries the class again. I do not add a bulk clear, because nothing needs it yet.

`loadAutoLoadServlets` needs no change to its logic. It already catches `ServletException`, so a servlet that failed permanently is recorded through `loadServlet`. If the method runs a second time, the `UnavailableException` is logged under the same "Failed to load servlet at startup" text. Its javadoc and the class javadoc do become incomplete, so I extend both to describe the unavailable state. I also need imports for `Hashtable` and `UnavailableException`.

Callers keep working. `WebApp` calls `loadServlet`, `getServletReference` and `loadAutoLoadServlets` and probably treats any `ServletException` alike. A caller that wants to answer with 503 can now test for `UnavailableException` and `isPermanent()`. No names, signatures or first-failure messages change, and a servlet that loads successfully is never recorded in the new map.

A test should cover several things. A missing class must give the old `ServletException` first and a permanent `UnavailableException` second, and the second call must not invoke the class loader again. A constructor that throws a runtime exception must be retried, and `isServletUnavailable` must stay false for it. `markServletAvailable` must allow a later successful load once the class becomes loadable. A servlet that failed during `loadAutoLoadServlets` must come back as unavailable on the first request.

@@ -4,22 +4,30 @@
 import com.ibm.servlet.engine.config.WebAppInfo;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.servlet.UnavailableException;
 
 /**
  * The servlet manager of a web application: it creates the servlets its
  * WebAppInfo defines (class name = ServletInfo.getResource()) through the web
  * application's class loader, on first use or at start-up, and initializes them
  * with a ServletConfig whose context is the WebApp.
+ * A servlet whose class can never be loaded (missing class, linkage error,
+ * not a Servlet, not instantiable) is marked permanently unavailable: later
+ * requests for it fail at once with an UnavailableException giving the reason,
+ * until the mark is cleared with markServletAvailable.
  */
 public class WebAppServletManager extends ServletManager {
 
 	private WebAppInfo _info;
 	private WebApp _webapp;
+	/** Servlet name -> reason, for servlets that are permanently unavailable. */
+	private Hashtable _unavailable = new Hashtable();
 
 	public WebAppServletManager(WebAppInfo info, WebApp webapp) {
 		super(webapp);
@@ -30,6 +38,9 @@
 	public synchronized void loadServlet(String name) throws ServletException {
 		if (hasServlet(name))
 			return;
+		String reason = (String) _unavailable.get(name);
+		if (reason != null)
+			throw new UnavailableException("Servlet [" + name + "] is unavailable: " + reason);
 		ServletInfo servletInfo = _info.getServletInfoByName(name);
 		if (servletInfo == null)
 			throw new ServletException("No such servlet: " + name);
@@ -38,9 +49,39 @@
 			servlet = (Servlet) Class.forName(servletInfo.getResource(), true, _webapp.getClassLoader()).newInstance();
 			servlet = com.ibm.servlet.dynacache.CacheManager.getProxiedServlet(servlet);
 		} catch (Throwable t) {
+			if (isPermanentFailure(t))
+				_unavailable.put(name, "class " + servletInfo.getResource() + " could not be loaded (" + t + ")");
 			throw new ServletException("Failed to load servlet [" + name + "] of class " + servletInfo.getResource(), t);
 		}
 		addServlet(name, servlet, new Config(name, servletInfo));
+	}
+
+	/**
+	 * Whether a failure to create a servlet instance can never go away while
+	 * the web application's class loader stays the same.
+	 */
+	private static boolean isPermanentFailure(Throwable t) {
+		return t instanceof ClassNotFoundException
+			|| t instanceof LinkageError
+			|| t instanceof ClassCastException
+			|| t instanceof InstantiationException
+			|| t instanceof IllegalAccessException;
+	}
+
+	/**
+	 * Returns true if the named servlet has been marked permanently unavailable
+	 * after its class failed to load.
+	 */
+	public synchronized boolean isServletUnavailable(String name) {
+		return _unavailable.containsKey(name);
+	}
+
+	/**
+	 * Clears the unavailable mark of the named servlet, so that the next
+	 * request tries to load it again.
+	 */
+	public synchronized void markServletAvailable(String name) {
+		_unavailable.remove(name);
 	}
 
 	public synchronized ServletReference getServletReference(String name, ServletReferenceListener listener) throws ServletException {
@@ -50,7 +91,8 @@
 
 	/**
 	 * Loads the servlets marked load-at-startup. A servlet that fails is logged
-	 * and the others are still loaded.
+	 * and the others are still loaded. A servlet whose class cannot be loaded
+	 * is also marked unavailable, so requests for it fail without retrying.
 	 */
 	public void loadAutoLoadServlets() throws ServletException {
 		for (Enumeration e = _info.getServletNames(); e.hasMoreElements();) {
